When a check in the shared UI tests fails, the report often says too little to act on. The button and countdown enabled checks fail with no text at all. The empty-view checks do not tell which constructor broke. A region file that reads short ends in an index exception instead of a failed check, and its stream stays open if parsing throws. An adapter that wires no click is noticed only later. Each of these failures should say which step or item went wrong and what was found, with every present check kept.

These tests exercise timing, inflated views, a parsed asset and adapters, so a failure in any of them can have several causes. What the report says at that moment decides how quickly someone finds the right one. In several spots the present checks say almost nothing, and that is the need I am answering. The behaviour being tested is not in question.

The throttle button test is the plainest case. It calls assertFalse, assertTrue and assertFalse on button.isEnabled() within six lines, none with a message. If the button stays enabled after the name is cleared, JUnit throws a bare AssertionError, and only the line number separates that from the button starting in the wrong state. The two click counts do print numbers, but expected 1 and got 2 does not say that a quick repeat slipped through.

For the button I give each assertion a short message naming the rule it pins: disabled while the password is empty, on once both fields are filled, off after the name is cleared. The click counts get the same treatment. A helper would not earn its place here, because each step has its own rule and the assertions are already one line each.

The countdown test has a different awkwardness. It checks the text and the enabled state as separate assertions, so when the text is wrong the enabled state is never reported, and when the enabled state is wrong there is no message. The two belong together: a label back at 获取验证码 on a view that is still disabled means something different from a label stuck in the middle of the count.

I therefore compare both in one go through a small helper that turns the text and the state into one readable string and prefixes the moment on the clock. Suppose that after 61 seconds the text is right but the view is still disabled. Today assertTrue(countDown.isEnabled()) fails with nothing attached. With the combined comparison the message starts with Countdown after 61 seconds and goes on with expected:<"获取验证码", [en]abled> but was:<"获取验证码", [dis]abled>.

Using that helper at every moment also closes a small gap. At 15 seconds the present code checks only that the label reads 45秒后重新获取 and never asks whether the view is still disabled. It is checked disabled at the first tick and enabled only once the run is over, so disabled at 45 is the rule the test already implies. I expect the view to satisfy it, and a view that came back on in mid-count would be a real defect.

The empty view test loops over two instances made by different constructors. If the three-argument one comes up without its default text, the report is expected:<[暂无数据]> but was:<[]>, and the same words would appear if the one-argument constructor were at fault. The line number does not help either, since both instances pass through the same line. The loop hides exactly the fact the test exists to establish.

I replace the loop with two calls that carry the constructor's form as a label, so the same failure begins with Default tip of EmptyView(context, null, 0). Keeping the loop and adding an index would be shorter, but a reader would then have to map a number back to a constructor. The tip view is also checked for presence before its text is read, so a layout without tv_tip fails by name instead of with a null pointer. I look the view up again after setTip, as the loop does, so that a replaced child view is still handled the same way.

The region test is the weakest at explaining itself. It reaches straight through provinces.get(0).getCityList().get(0).getDistrictList().get(0), so any empty list along that chain ends in an index exception that does not name the level. If the parser yields only two provinces, provinces.get(2) throws, and the test shows up as an error with no word about provinces. With a checked lookup the same input fails with Wanted index 2 of the provinces but the list has size 2.

A null list deserves its own message in that lookup, because a handler that never fills in the cities is a different fault from one that fills in none. I considered asserting the size before each get instead, but that repeats the index in two places at every level and invites them to drift apart. One generic method that checks and then returns the item keeps the calls readable and leaves the type of each element to inference.

The containsAll check has the same silence as the enabled checks. If the cities read were 南京市 and 无锡市, the present assertTrue fails without showing either name. The new message puts the whole list after the two names it wanted, so the missing 苏州市 can be seen at once. Comparing the full list with assertEquals would also print it, but it would pin the order and the complete set of cities, which the comment there deliberately avoids.

The stream in that test is closed by a plain call after parse, so a malformed asset makes parse throw and the close never runs. A try-with-resources block closes it on both paths and lets the parse exception through unchanged, which matters because that exception is the useful one. A finally block could replace it with an exception from close. The test already uses the diamond form, so the language level allows this construct.

In clickItem the result of performClick is thrown away. Android returns true from that method when an OnClickListener was assigned and called, so false right after binding means the base adapter never wired the click. At present that shows up only afterwards, as a missing entry in whatever the caller recorded. Asserting the result names the adapter class and the position on the spot, for example that TestAdapter set no click listener when bound at position 2. A listener that is wired but passes the wrong position still returns true, so this check adds to the callers' own comparison and does not stand in for it.

No new test method is needed, since the work is in how the present ones fail. What remains to be checked is that the whole class still passes and that each message reads well when its expectation is broken on purpose, one at a time. The expected texts, the clock steps, the positions and the district count of 4 all keep their values, so nothing that fails today would begin to pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,12 @@
         // Binding happens while only the name has text, so the button starts disabled and turns on
         // once the password is filled too.
         button.bindEditText(name, pass);
-        assertFalse(button.isEnabled());
+        assertFalse("Button must start disabled while the password is empty", button.isEnabled());
         pass.setText("123456");
-        assertTrue(button.isEnabled());
+        assertTrue("Button must turn on once name and password are filled", button.isEnabled());
         // Clearing either bound field disables the button again.
         name.setText("");
-        assertFalse(button.isEnabled());
+        assertFalse("Button must turn off after the name is cleared", button.isEnabled());
 
         final int[] clicks = {0};
         button.setOnThrottleClickListener(new View.OnClickListener() {
@@ -76,10 +77,10 @@
         // clock on by one second lets the third click through, giving a count of 2.
         button.performClick();
         button.performClick();
-        assertEquals(1, clicks[0]);
+        assertEquals("Two clicks at the same moment must reach the listener once", 1, clicks[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         button.performClick();
-        assertEquals(2, clicks[0]);
+        assertEquals("A click one second later must reach the listener too", 2, clicks[0]);
     }
 
     @Test
@@ -90,34 +91,28 @@
         // idle() runs the work posted at the current clock, so the first tick shows 60 before any
         // time passes.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("60秒后重新获取", countDown.getText().toString());
-        assertFalse(countDown.isEnabled());
-        // After 15 seconds the label reads 60 - 15 = 45.
+        assertCountDown("at the first tick", "60秒后重新获取", false, countDown);
+        // After 15 seconds the label reads 60 - 15 = 45 and the view is still disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals("45秒后重新获取", countDown.getText().toString());
+        assertCountDown("after 15 seconds", "45秒后重新获取", false, countDown);
         // 15 + 46 = 61 seconds have now passed, beyond the 60-second run, so the text given in the
         // attribute set returns and the view is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
-        assertEquals("获取验证码", countDown.getText().toString());
-        assertTrue(countDown.isEnabled());
+        assertCountDown("after 61 seconds", "获取验证码", true, countDown);
 
         // stop() during a running countdown restores the original text and the enabled state at
         // once, with no looper idling needed.
         countDown.startCountDown();
         countDown.stop();
-        assertEquals("获取验证码", countDown.getText().toString());
-        assertTrue(countDown.isEnabled());
+        assertCountDown("right after stop()", "获取验证码", true, countDown);
     }
 
     @Test
     public void emptyViewsMadeInCodeShowTheirTip() {
         // Both the one-argument constructor and the three-argument one with null attributes must
         // inflate the default tip.
-        for (EmptyView empty : Arrays.asList(new EmptyView(context), new EmptyView(context, null, 0))) {
-            assertEquals("暂无数据", ((TextView) empty.findViewById(R.id.tv_tip)).getText().toString());
-            empty.setTip("没有找到打印机");
-            assertEquals("没有找到打印机", ((TextView) empty.findViewById(R.id.tv_tip)).getText().toString());
-        }
+        assertShowsTips("EmptyView(context)", new EmptyView(context));
+        assertShowsTips("EmptyView(context, null, 0)", new EmptyView(context, null, 0));
     }
 
     @Test
@@ -146,24 +141,30 @@
     @Test
     public void regionFileReadsIntoProvincesCitiesAndDistricts() throws Exception {
         XmlParserHandler handler = new XmlParserHandler();
-        InputStream input = context.getAssets().open("province_data.xml");
         // The SAX parser pushes every element into the handler, so getDataList is read only after
-        // parse returns.
-        SAXParserFactory.newInstance().newSAXParser().parse(input, handler);
-        input.close();
+        // parse returns. The stream is closed even when parse throws.
+        try (InputStream input = context.getAssets().open("province_data.xml")) {
+            SAXParserFactory.newInstance().newSAXParser().parse(input, handler);
+        }
         List<ProvinceModel> provinces = handler.getDataList();
-        assertEquals("北京市", provinces.get(0).getName());
-        assertEquals("东城区", provinces.get(0).getCityList().get(0).getDistrictList().get(0).getName());
+        ProvinceModel beijing = itemAt("provinces", provinces, 0);
+        assertEquals("Name of the first province", "北京市", beijing.getName());
+        CityModel beijingCity = itemAt("cities of 北京市", beijing.getCityList(), 0);
+        assertEquals("Name of the first district of 北京市", "东城区",
+                itemAt("districts of 北京市", beijingCity.getDistrictList(), 0).getName());
         // Index 2 is Jiangsu because the list keeps the order of the provinces in the asset file.
-        ProvinceModel jiangsu = provinces.get(2);
-        assertEquals("江苏省", jiangsu.getName());
+        ProvinceModel jiangsu = itemAt("provinces", provinces, 2);
+        assertEquals("Name of the third province", "江苏省", jiangsu.getName());
+        CityModel jiangsuCity = itemAt("cities of 江苏省", jiangsu.getCityList(), 0);
         List<String> cities = new ArrayList<>();
         for (CityModel city : jiangsu.getCityList()) {
             cities.add(city.getName());
         }
         // containsAll checks that both cities are present without depending on their order.
-        assertTrue(cities.containsAll(Arrays.asList("南京市", "苏州市")));
-        assertEquals(4, jiangsu.getCityList().get(0).getDistrictList().size());
+        assertTrue("Wanted 南京市 and 苏州市 among the cities of 江苏省 but read " + cities,
+                cities.containsAll(Arrays.asList("南京市", "苏州市")));
+        assertEquals("Number of districts of " + jiangsuCity.getName(),
+                4, jiangsuCity.getDistrictList().size());
     }
 
     @Test
@@ -193,12 +194,54 @@
 
     /**
      * Creates a holder with a throwaway parent, binds it at the given position and clicks its item
-     * view; the assertions rely on the base adapter wiring the click while binding.
+     * view. The base adapter has to wire the click while binding; performClick returns false when
+     * no listener is set, so a missing one fails here with the adapter's name.
      */
     private void clickItem(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
         adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        assertTrue(adapter.getClass().getSimpleName() + " set no click listener when bound at position "
+                + position, holder.itemView.performClick());
+    }
+
+    /**
+     * Compares label and enabled state together, so that a failure shows both along with the
+     * moment on the looper clock.
+     */
+    private static void assertCountDown(String when, String text, boolean enabled,
+            CodeCountDownTextView countDown) {
+        assertEquals("Countdown " + when, describe(text, enabled),
+                describe(countDown.getText().toString(), countDown.isEnabled()));
+    }
+
+    private static String describe(String text, boolean enabled) {
+        return "\"" + text + "\", " + (enabled ? "enabled" : "disabled");
+    }
+
+    /**
+     * Checks the default tip and a replaced one; made tells which constructor built the view.
+     */
+    private static void assertShowsTips(String made, EmptyView empty) {
+        assertEquals("Default tip of " + made, "暂无数据", tipOf(made, empty));
+        empty.setTip("没有找到打印机");
+        assertEquals("Tip after setTip on " + made, "没有找到打印机", tipOf(made, empty));
+    }
+
+    private static String tipOf(String made, EmptyView empty) {
+        TextView tip = (TextView) empty.findViewById(R.id.tv_tip);
+        assertNotNull(made + " holds no tv_tip view", tip);
+        return tip.getText().toString();
+    }
+
+    /**
+     * Returns the item at the index, or fails with the name of the list and its size when the
+     * region file was read short.
+     */
+    private static <T> T itemAt(String what, List<T> items, int index) {
+        assertNotNull("There is no list for the " + what, items);
+        assertTrue("Wanted index " + index + " of the " + what + " but the list has size " + items.size(),
+                index < items.size());
+        return items.get(index);
     }
 
     /**
